When the first page of this income list fails to load, the screen stays blank. There is no message, no empty layout and no way to try again short of leaving and reopening the screen. A genuinely empty day shows the empty layout, but that is also a dead end.

Both cases should offer a retry. A failed first load should say that loading failed and reload when tapped. Tapping the empty layout should ask the server again. A retry must start cleanly from the first page. It must never double up rows, even if the user taps more than once while a request is still in flight.

Today getData builds the request from dateTime, reachType and a page number derived from startIndex, then posts it. The callback handles three outcomes. On success it appends the parsed page to mDataList. It advances startIndex only when a full page came back, and otherwise calls loadMoreEnd. If mDataList is still empty, it inflates layout_recyclerview_empty and sets it as the adapter's empty view. On error it only calls loadMoreFail, and only when mAdpter.isLoading() is true. The comment there says plainly that a failed first load leaves the list unchanged. onFinish dismisses the loading dialog and closes a pending load-more.

The gap is the first request. For that request the adapter is not in its load-more state, so isLoading() is false and onError does nothing at all. The dialog goes away in onFinish, and the user sees an empty RecyclerView with no empty view and no footer. The adapter shows no load-more footer while its data is empty, so the footer's own tap-to-retry for a failed page does not help here either. Nothing on screen can start the request again.

The empty-result case is similar but milder. The empty layout appears, but it is inert. The server data is per day and can change, so letting the user ask again from that layout is a natural extension of the same retry.

What I want is a single way to start over, which I'll call reload. It sets startIndex back to 0, clears mDataList, resets the adapter's load-more state, shows the loading dialog and calls getData. The error view and the empty view both call it when tapped. I keep mDataList as the same list and only clear it, so the promise in its comment that the adapter always sees the same list still holds. I rewrite that comment to say the list is cleared, not replaced, on reload. The startIndex comment gains the note that it returns to 0 on reload.

Resetting the adapter needs care. If the previous first page was short, loadMoreEnd has already marked that there is no next page. Clearing the list and calling notifyDataSetChanged would not undo that flag, so a later full first page could not load more. Handing the same list back through setNewData makes the library reset its load-more flags and loading state and refresh the list. I use that instead of poking at the adapter piecemeal. A test should pin this down: a short first page, then a reload that returns a full page, must still allow the second page to load.

For the error view I build a centred TextView in code, with full-size layout parameters and the text "加载失败，点击重试". No failure layout exists among the resources this file uses. Reusing layout_recyclerview_empty would tell the user there is no data when the truth is that the request failed. Building the view needs Gravity, ViewGroup and TextView, which are plain platform classes and must be imported. The empty layout keeps being inflated exactly as now, with a click listener that calls reload.

onError has to tell a first-page failure from a load-more failure. Reading isLoading() at that moment is the current approach, and it is what leaves the first page uncovered. Instead getData records, before posting, whether startIndex is 0, and the callback uses that captured value. A first-page failure always happens with an empty list, either on the initial load or right after reload cleared it. So setting the error view as the adapter's empty view is correct there. A load-more failure keeps calling loadMoreFail exactly as today.

Retrying creates a race that the old code never had, because it never issued a second first-page request. The error view stays on screen while the retry runs, since the list is empty. Two quick taps therefore start two page-1 requests. Suppose the page size is 10 and both succeed with 10 items. The first reply appends 10 rows and sets startIndex to 10. The second reply appends the same 10 rows again and sets startIndex to 20, so the list shows duplicates and the next load-more asks for page 3, skipping page 2. The same risk applies if the user retries from the empty view and a slow earlier reply then lands.

To rule that out, each getData call takes a number from a new private counter, requestSeq, and the callback captures it as requestId. Success and error handling both return at once when requestId is no longer the latest. In the double-tap example the requests get numbers 2 and 3. Only the reply for 3 is applied, and the list ends with 10 rows and startIndex 10.

I considered simply ignoring taps while a request is running. But a boolean flag does not cope with a reply that arrives after a later reload. The counter handles both cases with one comparison. I also thought about turning the view off during loading, but the loading dialog is probably modal already, and the counter makes the outcome correct either way.

onFinish needs the same check, with one subtlety. super.onFinish() should still run for every request, in the same position after dismissing the dialog. dismissLoadingDialog and loadMoreComplete should run only for the current request. Otherwise a stale request finishing first would take the dialog away while the retry is still loading. A stale load-more finishing late would also touch footer state that setNewData has already reset. The request that replaced it dismisses the dialog when it finishes. I rewrite the onFinish comment to say this, and the onError comment to describe the new first-page behaviour.

Some things stay as they are. The request parameters, the endpoint, the page arithmetic and the full-page test are untouched. The initial flow in initData is unchanged, and so is the 100 ms delayed load-more. A load-more failure still shows the adapter's fail footer. The class's field names stay the same, and the generated view binding keeps working because mRecyclerView is untouched.

Now the examples with the new code. On the initial load, requestSeq becomes 1 and firstPage is true. If that request errors, the error view appears and the dialog closes. A tap then clears the list, resets the adapter and sends page 1 with requestSeq 2. If that reply has 4 items, they are appended, loadMoreEnd is called and the dialog closes. If instead the day has no entries, the reply is empty, the empty layout appears, and tapping it repeats the same first-page request.

Tests should check four things. The error view appears after a failed first load. Tapping it requests pageNum 1 again. A superseded reply neither appends rows nor moves startIndex. A load-more failure still ends in loadMoreFail rather than the error view.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Backing list handed to the adapter; each page is appended to it and it is never replaced, so
-     * the adapter always sees the same list.
+     * Backing list handed to the adapter; each page is appended to it. A reload clears it but never
+     * replaces it, so the adapter always sees the same list.
      */
     ArrayList<IncomeTodayListBean> mDataList = new ArrayList<>();
     IncomeReachListRecyclerAdapter mAdpter;
@@ -50,9 +53,14 @@
     private int type = 0;
     /**
      * Number of items loaded so far, updated only after a full page, so it stays a multiple of the
-     * page size.
+     * page size. It returns to 0 when the list is reloaded from the first page.
      */
     int startIndex = 0;
+    /**
+     * Incremented by every request; a reply whose number is no longer the latest is ignored, so a
+     * superseded request cannot append to a list that has since been reloaded.
+     */
+    private int requestSeq = 0;
     String dateTime = "";
     String reachType = "";
 
@@ -108,6 +116,11 @@
     }
 
     private void getData() {
+        // Remembered so the callback can tell a first-page reply from a load-more reply and can
+        // recognise a reply that a later request has superseded.
+        final boolean firstPage = startIndex == 0;
+        final int requestId = ++requestSeq;
+
         Map<String, String> map = new HashMap<>();
         map.put("profitType", "20");
         map.put("dateType", "day");//day:当天
@@ -123,15 +136,23 @@
                 , "https://admin.example/jpos-api/api/profitDetail/getTodayTotalProfitDetailData", map, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
-                // A failed load-more is reported to the adapter so its footer shows the failure; a
-                // failed first load leaves the list unchanged.
-                if (mAdpter.isLoading()) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A failed first load replaces the list with a view that reloads when tapped; a
+                // failed load-more is reported to the adapter so its footer shows the failure.
+                if (firstPage) {
+                    mAdpter.setEmptyView(createErrorView());
+                } else if (mAdpter.isLoading()) {
                     mAdpter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(String msg, String data) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                ArrayList<IncomeTodayListBean> arrayList = new Gson().fromJson(data, new TypeToken<List<IncomeTodayListBean>>() {}.getType());
                 // Gson yields null when data is null or empty, which is treated as a page with no
                 // items.
@@ -150,6 +171,13 @@
                         mAdpter.loadMoreEnd();
                 }else{
                     View emptyView = LayoutInflater.from(IncomeReachListActivity.this.getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+                    // Tapping the empty layout asks the server again, from the first page.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();
+                        }
+                    });
                     mAdpter.setEmptyView(emptyView);
                 }
 
@@ -158,14 +186,49 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the loading dialog shown before the first
-                // request is always dismissed, and a load-more still marked as loading is closed.
-                dismissLoadingDialog();
+                // Runs after both success and error. For the latest request the loading dialog is
+                // dismissed and a load-more still marked as loading is closed; a superseded request
+                // leaves both to the request that replaced it.
+                if (requestId == requestSeq) {
+                    dismissLoadingDialog();
+                }
                 super.onFinish();
-                if (mAdpter.isLoading()) {
+                if (requestId == requestSeq && mAdpter.isLoading()) {
                     mAdpter.loadMoreComplete();
                 }
             }
         }));
     }
+
+    /**
+     * Starts over from the first page: drops what has been loaded, resets the adapter's load-more
+     * state and requests page 1 behind the loading dialog.
+     */
+    private void reload() {
+        startIndex = 0;
+        mDataList.clear();
+        // Handing the same list back makes the adapter forget an earlier loadMoreEnd or
+        // loadMoreFail, so load-more works again once a full first page arrives.
+        mAdpter.setNewData(mDataList);
+        showLoadingDialog();
+        getData();
+    }
+
+    /**
+     * Builds the view shown in place of the list when the first page fails; tapping it reloads.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return errorView;
+    }
 }
